The specific-period promotion dialog always ignores a tap outside its bounds. The only ways out are the close view, the content view or the Back key. Some placements that launch this screen want a lighter touch, where a stray tap beside the dialog simply makes it go away. Today they have no way to ask for that.

Launchers should be able to opt in, per launch, to a tap outside dismissing the dialog and ending the screen. Without the option, behaviour must stay exactly as it is now. A small helper for building the launch intent would also help.

Right now the dialog's onCreate calls setCanceledOnTouchOutside(false) unconditionally. The PeriodDialog doc comment says so in plain words: touching outside the dialog does not cancel it. Every launch of this activity gets the same modal behaviour. The host activity only reads one thing from its intent, the "EXTRA_PLACEMENT_NAME" string, and uses it to compose analytics labels and the origin extra for MainActivity. Nothing lets a caller shape how the dialog itself behaves.

The need comes from what this screen is. It is shown outside the app to promote a feature, and different placements probably want different levels of insistence. A dialog that cannot be dismissed by tapping beside it suits a deliberate prompt. For a passive suggestion, it can feel like the app is trapping the user. The choice belongs to whoever launches the screen, and the only channel a launcher has into this activity is its intent. So the option should arrive as an intent extra, like the placement name already does.

I will add a boolean extra whose key callers must use by name: EXTRA_DISMISS_ON_TOUCH_OUTSIDE. showAlertDialog reads it with getBooleanExtra and a default of false. It passes the value into the PeriodDialog constructor, which stores it in a final field. onCreate then calls setCanceledOnTouchOutside with that field instead of the literal false. With the default of false, any intent that omits the extra behaves exactly as before. That covers all current launchers, which only set the placement name.

I considered giving PeriodDialog a setter, mirroring setListener, and calling it after showDialog. That does not work for this setting. setListener is safe after showing because the click handlers read the field at tap time, as its comment explains. setCanceledOnTouchOutside, by contrast, is applied once inside onCreate, and onCreate runs during show. A value set after showDialog would arrive too late unless I also called setCanceledOnTouchOutside again from the setter. A constructor argument with a final field makes the ordering impossible to get wrong. The constructor is private, so nothing outside this class depends on its signature.

Dismissal already flows through one path. The OnDismissListener finishes the activity and applies the a5 transition for any dismissal, and the comment above it names the Back key as one such case. A cancel from a tap outside goes through cancel and then dismiss, so it lands in the same listener. The activity finishes with the same a5 animation, and no extra wiring is needed. I only need to update that comment so it also names the tap outside when enabled. Otherwise it would describe a narrower set of cases than the code now handles.

A tap outside logs nothing, just like the Back key and the close view today. The click analytics in onContentClicked stay tied to the content view alone. Adding a close or cancel event is a separate decision that I am not taking here.

While I am touching the intent contract, I will turn the placement key into a public constant, EXTRA_PLACEMENT_NAME, with the same string value "EXTRA_PLACEMENT_NAME". showAlertDialog will read through the constant. Because the value is identical, launchers that build the intent by hand with the literal key keep working. ExternalAppCompatActivity might already declare a field of that name. A static field in the subclass simply hides it, which compiles fine and does not change what is read.

I will also add a static createIntent(Context, String, boolean) that puts both extras on an intent targeting this activity. This is a convenience, not a requirement, and existing launchers need not switch to it. It deliberately adds no flags. Whether FLAG_ACTIVITY_NEW_TASK or anything else is needed depends on where the caller starts it from, and I do not want to guess that here. Its doc comment says the flags are left to the caller.

Some comments become false and must change. The file header describes the dismissal paths, so it gains a sentence about the new extra and its default. The PeriodDialog doc comment currently asserts that touching outside does not cancel. It becomes conditional: cancel only when built with dismissOnTouchOutside, otherwise ignore. The onDismiss comment widens as described above.

Take an intent with EXTRA_PLACEMENT_NAME "Boost" and no boolean extra. Today placementName is "Boost", and the dialog calls setCanceledOnTouchOutside(false), so a tap beside it does nothing. After the change, getBooleanExtra returns the default false, the constructor stores false, and onCreate calls setCanceledOnTouchOutside(false). The result is the same inert tap. Tapping the content view still sends "Boost_NotificationOrganizerSpecificPeriodOrganizer" as the origin extra.

Now the same placement with EXTRA_DISMISS_ON_TOUCH_OUTSIDE set to true. Today the extra is ignored and the tap does nothing. After the change, onCreate calls setCanceledOnTouchOutside(true). The tap cancels the dialog and the dismiss listener calls finish with the a5 transition. No click event is logged and MainActivity is not opened. If the placement extra is absent, the composed labels still use the text "null" as the prefix, and that comment stays accurate.

A test should pin a few things. An intent without the boolean leaves the dialog non-cancelable on outside touch. An intent with true makes an outside touch finish the activity. createIntent yields an intent whose component is this activity and whose two extras carry the given placement name and flag. It should also confirm that a hand-built intent using the literal "EXTRA_PLACEMENT_NAME" key still yields the same placement name in the origin extra passed to MainActivity.

@@ -3,7 +3,9 @@
  * the app. onCreate shows the dialog. Tapping the content view logs click events under the
  * placement name taken from the intent, opens MainActivity with jump extras and finishes. The
  * close view, or any dismissal, finishes the host with the a5 transition. onDestroy calls
- * dismissDialog so the dialog does not outlive its activity.
+ * dismissDialog so the dialog does not outlive its activity. Callers may set
+ * EXTRA_DISMISS_ON_TOUCH_OUTSIDE to let a tap outside the dialog dismiss it; by default such a
+ * tap is ignored.
  */
 package com.bridazo.test.module.notificationorganizer.recommendrule;
 
@@ -23,10 +25,31 @@
 
 public class OrganizerSpecificPeriodContentActivity extends ExternalAppCompatActivity {
 
+    public static final String EXTRA_PLACEMENT_NAME = "EXTRA_PLACEMENT_NAME";
+
+    /**
+     * Optional boolean extra. When true, a tap outside the dialog dismisses it and so finishes
+     * this activity. When absent or false, a tap outside is ignored and only the close view, the
+     * content view or the Back key end the dialog.
+     */
+    public static final String EXTRA_DISMISS_ON_TOUCH_OUTSIDE = "EXTRA_DISMISS_ON_TOUCH_OUTSIDE";
+
+    /**
+     * Builds an intent that opens this activity for the given placement. Flags needed to start it
+     * from outside an activity are left to the caller.
+     */
+    public static Intent createIntent(Context context, String placementName, boolean dismissOnTouchOutside) {
+        Intent intent = new Intent(context, OrganizerSpecificPeriodContentActivity.class);
+        intent.putExtra(EXTRA_PLACEMENT_NAME, placementName);
+        intent.putExtra(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        return intent;
+    }
+
     /**
      * Inflates layout gr and wires two views: sg forwards to onClose and tm forwards to
      * onContentClicked. If no listener is set, the taps do nothing. Touching outside the dialog
-     * does not cancel it.
+     * cancels it only when the dialog was built with dismissOnTouchOutside set; otherwise such a
+     * touch is ignored.
      */
     static class PeriodDialog extends AlertDialog {
 
@@ -36,10 +59,13 @@
             void onClose();
         }
 
+        private final boolean dismissOnTouchOutside;
+
         private DialogActionListener listener;
 
-        private PeriodDialog(final Context context) {
+        private PeriodDialog(final Context context, final boolean dismissOnTouchOutside) {
             super(context);
+            this.dismissOnTouchOutside = dismissOnTouchOutside;
         }
 
         /**
@@ -53,7 +79,7 @@
         @Override
         protected void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setCanceledOnTouchOutside(false);
+            setCanceledOnTouchOutside(dismissOnTouchOutside);
             setContentView(R.layout.gr);
             findViewById(R.id.sg).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,8 +104,9 @@
 
         // If the extra is absent, the concatenations below use the text "null" as the prefix, for
         // example "null_NotificationOrganizerSpecificPeriodOrganizer".
-        final String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
-        final PeriodDialog dialog = new PeriodDialog(this);
+        final String placementName = getIntent().getStringExtra(EXTRA_PLACEMENT_NAME);
+        final boolean dismissOnTouchOutside = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, false);
+        final PeriodDialog dialog = new PeriodDialog(this, dismissOnTouchOutside);
         showDialog(dialog);
         dialog.setListener(new PeriodDialog.DialogActionListener() {
             @Override
@@ -115,8 +142,8 @@
             }
         });
 
-        // Any dismissal, including the Back key, also finishes the host activity, so it does not
-        // stay open without its dialog.
+        // Any dismissal, including the Back key and, when enabled, a tap outside the dialog, also
+        // finishes the host activity, so it does not stay open without its dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
